The finish button on the interest tag screen works even when the tag list has not arrived. The list is requested only once, when the screen is created, so after a failed or slow load the user faces an empty grid, and finish can still try to save a selection they never had the chance to make. Finish must save nothing until the list has loaded. Tapping it before then should ask for the list again, so the user can recover without leaving the screen. A late duplicate response must not disturb tags already picked.

The weak point is `onFinishClick`. Its only condition is `mAdapter.checkMin()`, and the minimum that check depends on reaches the adapter through `changeData`, which runs in the success callback of the list request. Before that callback has run, the adapter has neither tags nor the server's minimum, yet the button already consults it. What `checkMin` returns in that state is decided inside the adapter. If its minimum starts at zero, which is probable, the check passes and the screen sends `save_hobby_tag` with whatever `getSelect()` gives for an empty grid.

That outcome is worse than a useless request. The server could take the empty selection as the user's real choice and replace tags saved earlier. On success the screen also sets `RESULT_OK` and finishes, so `PersonalInfoActivity`, which starts this screen with a request code, is told that interests were saved. If `checkMin` returns false instead, nothing is saved, but the user is still stuck, because `interestRequest()` is called only from `initViews` and nothing asks for the list a second time.

I want the activity itself to know whether the list has arrived. A boolean field, `mListLoaded`, starts false and becomes true in the list's success callback. I considered asking the adapter for its item count, but an empty list from the server would then look the same as a request that never succeeded, and finish would keep reloading forever. With the flag, an empty list counts as loaded and finish goes on to `checkMin` exactly as it does now.

Disabling the button until the list arrives would also prevent the early save, but after a failed load it would leave a dead button and an empty grid. Letting finish repeat the list request gives the user a way out with a control that is already there. It needs no new message text either, and the request's loader probably gives enough feedback that something is happening.

Reloading on tap brings one new risk: two list requests can be under way together if the first is slow rather than failed. Suppose the first response fills the grid, the user picks three tags, and then the second response arrives. Calling `changeData` again would probably reset those picks. The callback therefore returns at once when `mListLoaded` is already true, so only the first successful response is used. I prefer this to an in-flight flag, which would also have to be cleared on failure or it would block every later retry.

Take a load that fails, followed by a tap on finish. Today the tap goes to `checkMin`, and if that returns true, a save is sent for a list nobody saw. With the flag still false, the same tap calls `interestRequest()` and neither consults `checkMin` nor sends a save. Now take a list that arrives with a minimum of 3, from which the user picks 4 tags. The flag is true, `checkMin` decides as before, and the save goes out with the same parameters, the same toast and the same `RESULT_OK`.

`onFinishClick` now has to choose between reloading, saving and doing nothing, so I move the save request into its own private method, `saveRequest`, and let the click handler hold only that choice. The request itself stays as it is. When the list is loaded but `checkMin` fails, the handler still does nothing of its own. The comment in `initViews` saying that the request is sent once per creation stops being true, so it has to be reworded.

A test should tap finish before any response and check that a second list request goes out, no save is sent and the activity is not finishing. It should then deliver a list, select enough tags and check that finish saves once. A last case should deliver a second list response after a selection and check that `getSelect()` is unchanged.

@@ -36,6 +36,9 @@
 
     private val mAdapter by lazy { PersonalInfoInterestAdapter() }
 
+    // True once the tag list has arrived. An empty list from the server counts as loaded too.
+    private var mListLoaded = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         setStatusBarDarkFont()
@@ -56,8 +59,8 @@
             spannableString.setSpan(ForegroundColorSpan(Utils.getColor(R.color.personal_info_interest_tip_color)), start + 1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             findViewById<TextView>(R.id.mTvTip).text = spannableString
         }
-        // The request is sent once per creation, so the grid stays empty until the response
-        // arrives.
+        // The grid stays empty until the response arrives. If it never does, the finish button
+        // sends the request again.
         interestRequest()
     }
 
@@ -69,6 +72,12 @@
             .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
             .onSuccess(object :SuccessBeanCallback<InterestTotal>(){
                 override fun onSuccess(bean: InterestTotal, message: String) {
+                    // Tapping finish during a slow load can leave two requests under way. Only the
+                    // first response is used, so that a later one cannot disturb the user's picks.
+                    if (mListLoaded) {
+                        return
+                    }
+                    mListLoaded = true
                     // The adapter gets the bounds along with the list so that it can enforce them;
                     // checkMin relies on the min passed here.
                     mAdapter.changeData(bean.list, bean.min, bean.max)
@@ -96,23 +105,30 @@
 
     @OnClick(R.id.tv_finish)
     fun onFinishClick() {
-        // When checkMin fails, this method sends no request and gives no feedback itself.
-        if (mAdapter.checkMin()) {
-            HttpManager.builder()
-                .loader(this)
-                .url("/tx_user.api.php")
-                .dataUserKeyParam("act", "save_hobby_tag")
-                .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
-                .dataUserKeyParam("tag_ids", mAdapter.getSelect())
-                .onSuccess {
-                    ToastUtils.showShortToast(it.getString("msg"))
-                    // The result code tells the caller, which started this screen through start
-                    // with a request code, that the tags were saved.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-                .post()
+        // Without the list there is nothing to save and checkMin has no minimum to check against,
+        // so the list is requested again. When checkMin fails, this method sends no request and
+        // gives no feedback itself.
+        when {
+            !mListLoaded -> interestRequest()
+            mAdapter.checkMin() -> saveRequest()
         }
+    }
+
+    private fun saveRequest() {
+        HttpManager.builder()
+            .loader(this)
+            .url("/tx_user.api.php")
+            .dataUserKeyParam("act", "save_hobby_tag")
+            .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
+            .dataUserKeyParam("tag_ids", mAdapter.getSelect())
+            .onSuccess {
+                ToastUtils.showShortToast(it.getString("msg"))
+                // The result code tells the caller, which started this screen through start
+                // with a request code, that the tags were saved.
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            .post()
     }
 
     companion object {
